When the social feed actions are re-invoked after a recomposition, the change flags given at construction are ignored: the call always goes out as if nothing were known about its arguments. The streaming row does carry its flags through, so the two kinds behave differently for no good reason, and the feed actions probably do needless comparison work. Make the feed actions honour the flags their creator supplies, always with the forced-restart bit set, and have both kinds prepare a re-invocation the same way. Constructor signatures, existing fields and what the streaming row receives must stay as they are.

This class is a restart callback: it holds the arguments of a composable call and makes that call again when the runtime invokes it. It serves two different composables, chosen by `variant`. Variant 0 goes to `FinStreamingRowKt.a` and variant 1 goes to `SocialFeedItemKt.SocialFeedItemActions`. The two branches of `invoke` do nearly the same preparation, but they disagree on one point, and that point is the problem.

For variant 0 the branch computes `updateChangedFlags(this.firstNumber | 1)`, so whatever mask was captured survives, with the lowest bit forced on. For variant 1 it computes `updateChangedFlags(1)`, a constant. The comment above it even says that this happens regardless of any stored value. Yet the constructor for that variant takes an `int flags` as its last parameter. Since the argument in `invoke` is a literal, that parameter cannot have any influence on the restarted call.

In Compose, the changed mask carries a few bits per parameter saying whether the callee already knows that the parameter is the same, different or static, plus the lowest bit that forces execution. A mask of 1 means that the body must run and that nothing is known about any parameter. That is safe, because the callee can compare for itself, but it discards information the creator had. So I see this as lost work avoidance rather than wrong output, and I don't want to oversell it.

Two inputs make the difference concrete. If the feed actions are built with `flags` of 48, the present code hands 1 to `updateChangedFlags`; afterwards it hands over 48 | 1, which is 49. If they are built with `flags` of 0, both give 1, so a creator that knows nothing about its arguments sees no difference at all. For the streaming row, a `firstNumber` of 8 gives 9 before and after.

The obvious small fix would be to store `flags` in `firstNumber`, since that is where variant 0 keeps its mask. That doesn't work: in variant 1 `firstNumber` is already the second argument to `SocialFeedItemActions`, and `secondNumber` is the third. Both slots are taken by real data. So the mask needs a place of its own, which I call `changedFlags`. It is private, because nothing outside this class has a reason to read it.

Once that field exists, it makes sense for both constructors to fill it. The feed constructor sets it from `flags`, and the streaming constructor sets it from `firstNumber`, which is its mask. The streaming one still assigns `firstNumber` as well, because that is a public field and other code may read it. The price is one duplicated int in variant 0, and I accept that in exchange for having a single field that means the same thing whichever constructor ran.

With a shared meaning, the preparation can move in front of the switch. Each branch currently casts the composer, calls `getClass()` on the incoming `Integer`, and computes its own flags. Doing this once is what actually prevents the two from drifting apart again: there is one expression, `this.changedFlags | 1`, and neither variant can quietly substitute a constant. I keep the `getClass()` call because it rejects a null second argument, and that behaviour should not change. The incoming integer is otherwise unused today, and it stays that way.

What is left in each branch is unpacking three `Object` fields and making one call. I move that into two private methods, `invokeStreamingRow` and `invokeFeedActions`, so that each reads as one typed call and `invoke` shows only the common part and the choice. I considered replacing `variant` with two separate classes, which would remove the casts altogether, but the class name, its constructors and its public fields are all things other files may rely on. That would be a much wider change than the missing mask justifies.

The order of operations shifts slightly for variant 0: the composer cast and the null check now come before the list, part and modifier casts. Those three casts succeed for anything the streaming constructor stored, since its parameters have those very types, so the shift cannot change which exception appears. The order of arguments in both final calls is untouched. Both variants still return `Unit.INSTANCE`, and the `default` label still covers variant 1.

The one thing that still has to be checked is what the creators of the feed actions pass as the last constructor argument. It is named `flags` and sits where a composable's own changed mask normally sits, so it is probably that mask. If some creator passes an unrelated number there because it had no effect, that number would now be read as claims about the parameters, and the callee might skip comparisons it needs. Such a call site would need to pass 0, which keeps the present result exactly.

Several comments need to follow the behaviour. The class description says `invoke` does the casting, and the note on `firstArg` says the same; both should point at the per-variant methods. The note on `firstNumber` describes it as the value that gets its lowest bit set, which will be true of `changedFlags` instead. The remark about always passing 1 disappears with the constant it describes, while the example of 8 becoming 9 is still right and moves to the shared line.

A test should pin the mask for both variants. For the feed actions, construct with 48 and verify that the last argument equals `updateChangedFlags(49)`, then with 0 and expect `updateChangedFlags(1)`. Giving the feed actions a `firstNumber` that differs from `flags` also proves that the two aren't mixed up. For the streaming row, a `firstNumber` of 8 should still yield `updateChangedFlags(9)`, with `secondNumber` passed on unchanged as the last argument.

@@ -3,7 +3,8 @@
  * fixes the variant. The constructor taking three Function0 actions sets variant 1, which later
  * calls SocialFeedItemKt.SocialFeedItemActions. The one taking a list, a StreamingPart and a
  * Modifier sets variant 0, which calls FinStreamingRowKt.a. The three Object fields hold whichever
- * trio was stored, and invoke casts them back according to variant.
+ * trio was stored, and the private method for each variant casts them back. Both constructors also
+ * capture the change flags of the call being restarted, and invoke passes them on either way.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the parts list for variant 0 or the first action for variant 1; only the matching
-     * constructor sets each variant, so the casts in invoke match what was stored.
+     * constructor sets each variant, so the casts in invokeStreamingRow and invokeFeedActions match
+     * what was stored.
      */
     public final Object firstArg;
 
@@ -42,8 +44,8 @@
 
     public final boolean thirdFlag;
     /**
-     * In variant 0 this is a changed value that gets its lowest bit set, while in variant 1 it is
-     * a plain argument to SocialFeedItemActions.
+     * In variant 0 this is the same value as changedFlags, while in variant 1 it is a plain
+     * argument to SocialFeedItemActions.
      */
     public final int firstNumber;
 
@@ -52,6 +54,12 @@
      * to SocialFeedItemActions in variant 1.
      */
     public final int secondNumber;
+
+    /**
+     * The change flags captured for the restarted call, in both variants. The lowest bit is set
+     * in invoke, not here.
+     */
+    private final int changedFlags;
 
     public StreamingOrFeedComposable(boolean firstFlag, int firstNumber, int secondNumber, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
         this.variant = 1;
@@ -63,6 +71,7 @@
         this.firstArg = firstAction;
         this.secondArg = secondAction;
         this.thirdArg = thirdAction;
+        this.changedFlags = flags;
     }
 
     public StreamingOrFeedComposable(List parts, StreamingPart streamingPart, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int firstNumber, int secondNumber) {
@@ -73,33 +82,40 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        this.changedFlags = firstNumber;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // For example, stored changedFlags of 8 become 9 before updateChangedFlags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                List list = (List) this.firstArg;
-                StreamingPart streamingPart = (StreamingPart) this.secondArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // For example, a stored firstNumber of 8 becomes 9 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
-                FinStreamingRowKt.a(list, streamingPart, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, composer, changedFlags, this.secondNumber);
+                invokeStreamingRow(composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // This branch always passes updateChangedFlags(1), regardless of any stored value.
-                int feedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean firstFlag = this.firstFlag;
-                int firstNumber = this.firstNumber;
-                int secondNumber = this.secondNumber;
-                SocialFeedItemKt.SocialFeedItemActions(firstFlag, firstNumber, secondNumber, this.secondFlag, this.thirdFlag, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer2, feedFlags);
+                invokeFeedActions(composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: the Object fields hold the parts list, the streaming part and the modifier. */
+    private void invokeStreamingRow(Composer composer, int restartFlags) {
+        List parts = (List) this.firstArg;
+        StreamingPart streamingPart = (StreamingPart) this.secondArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        FinStreamingRowKt.a(parts, streamingPart, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, composer, restartFlags, this.secondNumber);
+    }
+
+    /** Variant 1: the Object fields hold the three actions, in constructor order. */
+    private void invokeFeedActions(Composer composer, int restartFlags) {
+        Function0 firstAction = (Function0) this.firstArg;
+        Function0 secondAction = (Function0) this.secondArg;
+        Function0 thirdAction = (Function0) this.thirdArg;
+        SocialFeedItemKt.SocialFeedItemActions(this.firstFlag, this.firstNumber, this.secondNumber, this.secondFlag, this.thirdFlag, firstAction, secondAction, thirdAction, composer, restartFlags);
+    }
 }
